The viewer lists every field of a medium modification control, whether or not the control actually sets it. A control that only switches duplex and names one overlay still produces nineteen entries, and the two that matter are buried among fields without a value and empty lists of local IDs. Show only the fields that the control carries, in the same order and under the same keys as today. The control's own ID must always be shown. Fields that are set must look exactly as they do now, even when their value is zero.

At present `createProperties` makes one unconditional `addProperty` call per parsed field. The number of entries is therefore fixed at nineteen and says nothing about the control being inspected. Someone opening a control wants to know what it modifies, and has to work that out by reading past every field it leaves alone. The cause is simply that nothing between `mParsedSF` and `addProperty` looks at the value.

I want a small private helper, `addPropertyIfSet`, that takes the raw field value and the finished `LeafProperty` and passes the property on only when there is something to show. There are two ways for a field to be without content here. A single-valued field is probably null when the control does not set it, and a local-ID list is probably either null or empty. The helper treats both as absent. How the parsed class represents an unset field still has to be checked. If it fills in some default constant instead of null, that entry will go on being shown, which is harmless but less tidy.

The value goes in as a separate `Object` argument because the fields have different types and are wrapped by different formatters. I considered letting the helper build the formatter from a key and a value, but that would need one variant per formatter class and would depend on their exact constructor parameter types. Passing the built property keeps each formatter call as it stands, so a field that is set gets the same key and the same formatter as now. The price is that a formatter is still constructed for a value that is then left out. That construction already happens today for the same value, so it brings no new way to fail.

Another route would be a switch on the constructor, so that callers choose between the full and the short listing. I decide against it. `ParsedSFAdapterFactory` creates the adapter with just the leaf node, so an option would have no user until something else changed as well. An instance flag would also be fragile if the superclass constructor happens to call `createProperties`, because the flag would not be assigned yet. The helper reads no state of its own, so it works whenever `createProperties` runs.

Take a control whose ID is 1, whose `mMediumOverlayLocalIDs` holds a single ID, whose `mDuplexControl` is set, and whose other fields are null or empty lists. The present lines add nineteen properties for it. The new lines add three, in this order: the ID, the overlay list, the duplex control. A control that sets nothing beyond its ID goes from nineteen entries to one, while a control that sets everything still gives all nineteen.

Zero deserves care. A field holding a boxed zero is a real value, and the test must not confuse it with absence. The helper compares only with null and asks only a `Collection` whether it is empty, so a zero stays visible. If a field turns out to be a plain primitive, it is boxed on the way in and is always shown, as today. The ID keeps its direct `addProperty` call, because it identifies the control and should never depend on its value.

Some comments have to follow. The one that says nineteen properties are added in all becomes false, since nineteen is now the upper limit. The remark that one `addProperty` call covers a whole collection no longer describes the calls used for the lists, and the header should say that fields without a value are left out. The only new import is `java.util.Collection`.

A test should pin down the sparse example with its three keys in order, a control with only an ID, and a fully populated control that still yields all nineteen keys in the present sequence. It should also cover a null list beside an empty one, and a numeric field set to zero. What remains to be checked is whether anything outside this class picks properties by position or expects a fixed count. That seems unlikely, given that each property carries its own key, but it is the one consequence a caller could notice.

@@ -3,7 +3,7 @@
  * constructor parses the leaf node through a freshly built structured field accessor and passes
  * the result to the superclass. createProperties then walks the parsed fields in a fixed sequence,
  * wrapping each in one of four formatter classes. The local-ID collections all go through
- * ListFormatter.
+ * ListFormatter. Apart from the control's ID, fields without a value are left out.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.sfparsers.sf.parsed;
 
@@ -18,6 +18,7 @@
 import de.dorrevia.mtext.workbench.afpviewer.xdom.property.LeafProperty;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class MediumModificationControlAdapter extends AbstractParsedSFAdapter<MediumModificationControl>
 {
@@ -35,33 +36,46 @@
 		return new MediumModificationControl(new StructuredFieldAccessorFactory().build(leafNode));
 	}
 
+	/**
+	 * Adds the property only if the control carries a value for it: an unset field or an empty list
+	 * gets no entry.
+	 */
+	private void addPropertyIfSet(Object value, LeafProperty property)
+	{
+		boolean isEmptyList = value instanceof Collection && ((Collection<?>) value).isEmpty();
+		if (value != null && !isEmptyList)
+		{
+			addProperty(property);
+		}
+	}
+
 	@Override
 	public void createProperties()
 	{
 		// Each property key is the fully qualified field name as a string literal. Keeping key and
 		// field in step is manual, since the compiler only checks the field access on mParsedSF.
 		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mMediumModificationControlID", new PrimitiveTypeFormatter(mParsedSF.mMediumModificationControlID)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mHorizontalPrintAdjustment", new ObjectFormatter(mParsedSF.mHorizontalPrintAdjustment)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mMediaDestinationSelector", new ObjectFormatter(mParsedSF.mMediaDestinationSelector)));
+		addPropertyIfSet(mParsedSF.mHorizontalPrintAdjustment, new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mHorizontalPrintAdjustment", new ObjectFormatter(mParsedSF.mHorizontalPrintAdjustment)));
+		addPropertyIfSet(mParsedSF.mMediaDestinationSelector, new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mMediaDestinationSelector", new ObjectFormatter(mParsedSF.mMediaDestinationSelector)));
 		// This list and the other local-ID lists are each wrapped whole by a single LeafProperty
-		// through ListFormatter, so one addProperty call covers a whole collection.
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mFixedMediumInformationLocalIDs", new ListFormatter(mParsedSF.mFixedMediumInformationLocalIDs)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mFixedPerforationCut", new ObjectFormatter(mParsedSF.mFixedPerforationCut)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mFixedSeparationCut", new ObjectFormatter(mParsedSF.mFixedSeparationCut)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mPresentationSubsystemSetupIDs", new ListFormatter(mParsedSF.mPresentationSubsystemSetupIDs)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mOffsetStackEdgeMarkChange", new EnumFormatter(mParsedSF.mOffsetStackEdgeMarkChange)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mMediumPreprintedFormOverlayLocalID", new ObjectFormatter(mParsedSF.mMediumPreprintedFormOverlayLocalID)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mMediaSourceSelectionFormat", new EnumFormatter(mParsedSF.mMediaSourceSelectionFormat)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mMediaSourceSelector", new ObjectFormatter(mParsedSF.mMediaSourceSelector)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mMediaTypeLocalID", new ObjectFormatter(mParsedSF.mMediaTypeLocalID)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mFormsFlash", new EnumFormatter(mParsedSF.mFormsFlash)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mMediumOverlayLocalIDs", new ListFormatter(mParsedSF.mMediumOverlayLocalIDs)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mTextSuppressionLocalIDs", new ListFormatter(mParsedSF.mTextSuppressionLocalIDs)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mDuplexControl", new EnumFormatter(mParsedSF.mDuplexControl)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mPrintQualityControl", new ObjectFormatter(mParsedSF.mPrintQualityControl)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mConstantFormsControl", new EnumFormatter(mParsedSF.mConstantFormsControl)));
-		// Nineteen properties are added in all. A field added to the parsed class appears here
-		// only once a matching addProperty line is written for it.
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mNUpFormatControl", new EnumFormatter(mParsedSF.mNUpFormatControl)));
+		// through ListFormatter, so one addPropertyIfSet call covers a whole collection.
+		addPropertyIfSet(mParsedSF.mFixedMediumInformationLocalIDs, new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mFixedMediumInformationLocalIDs", new ListFormatter(mParsedSF.mFixedMediumInformationLocalIDs)));
+		addPropertyIfSet(mParsedSF.mFixedPerforationCut, new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mFixedPerforationCut", new ObjectFormatter(mParsedSF.mFixedPerforationCut)));
+		addPropertyIfSet(mParsedSF.mFixedSeparationCut, new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mFixedSeparationCut", new ObjectFormatter(mParsedSF.mFixedSeparationCut)));
+		addPropertyIfSet(mParsedSF.mPresentationSubsystemSetupIDs, new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mPresentationSubsystemSetupIDs", new ListFormatter(mParsedSF.mPresentationSubsystemSetupIDs)));
+		addPropertyIfSet(mParsedSF.mOffsetStackEdgeMarkChange, new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mOffsetStackEdgeMarkChange", new EnumFormatter(mParsedSF.mOffsetStackEdgeMarkChange)));
+		addPropertyIfSet(mParsedSF.mMediumPreprintedFormOverlayLocalID, new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mMediumPreprintedFormOverlayLocalID", new ObjectFormatter(mParsedSF.mMediumPreprintedFormOverlayLocalID)));
+		addPropertyIfSet(mParsedSF.mMediaSourceSelectionFormat, new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mMediaSourceSelectionFormat", new EnumFormatter(mParsedSF.mMediaSourceSelectionFormat)));
+		addPropertyIfSet(mParsedSF.mMediaSourceSelector, new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mMediaSourceSelector", new ObjectFormatter(mParsedSF.mMediaSourceSelector)));
+		addPropertyIfSet(mParsedSF.mMediaTypeLocalID, new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mMediaTypeLocalID", new ObjectFormatter(mParsedSF.mMediaTypeLocalID)));
+		addPropertyIfSet(mParsedSF.mFormsFlash, new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mFormsFlash", new EnumFormatter(mParsedSF.mFormsFlash)));
+		addPropertyIfSet(mParsedSF.mMediumOverlayLocalIDs, new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mMediumOverlayLocalIDs", new ListFormatter(mParsedSF.mMediumOverlayLocalIDs)));
+		addPropertyIfSet(mParsedSF.mTextSuppressionLocalIDs, new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mTextSuppressionLocalIDs", new ListFormatter(mParsedSF.mTextSuppressionLocalIDs)));
+		addPropertyIfSet(mParsedSF.mDuplexControl, new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mDuplexControl", new EnumFormatter(mParsedSF.mDuplexControl)));
+		addPropertyIfSet(mParsedSF.mPrintQualityControl, new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mPrintQualityControl", new ObjectFormatter(mParsedSF.mPrintQualityControl)));
+		addPropertyIfSet(mParsedSF.mConstantFormsControl, new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mConstantFormsControl", new EnumFormatter(mParsedSF.mConstantFormsControl)));
+		// At most nineteen properties are added in all. A field added to the parsed class appears
+		// here only once a matching addPropertyIfSet line is written for it.
+		addPropertyIfSet(mParsedSF.mNUpFormatControl, new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumModificationControl.mNUpFormatControl", new EnumFormatter(mParsedSF.mNUpFormatControl)));
 	}
 }
